The recharge test only covers a user who picks a pay method each time the pay-method dialog opens. Nothing covers a user who opens the dialog and closes it without choosing. If the recharge screen placed an order in that case, left the screen or lost the typed amount, the test would still pass. Please cover this case: closing the dialog should place no order, leave the balance as it was, and keep the recharge screen open with its amount, ready for another try. The existing unpaid-recharge checks must all stay in force.

The present test goes from the funds screen to the recharge screen and loops over the two pay methods. In each pass it presses `wallet_next`, waits for a `DialogPayMethod` that is showing, and goes on to the row of the method. Every dialog that opens is therefore answered with a pick. The header comment says the same: each method is picked in turn, and afterwards the recorded orders, the balance and the screen are checked.

That leaves out an ordinary path, in which a user types an amount, presses next, sees the dialog and backs out. The promise there is different from the unpaid one. An unpaid answer still leaves an order on the server, whereas a closed dialog should leave none. The closing checks of the present test cannot speak for this, because by then both methods have been picked.

Take the amount "50" and suppose that the screen treated a cancelled dialog as a choice and sent an order. The present lines never cancel a dialog, so they would pass without touching the fault. In the new test the same "50" is typed, the dialog is cancelled, and `pay_orders` is expected to hold 0 rows. The faulty screen would leave 1 row, and the `assertEquals` on the size would fail.

I want this as a test of its own and not as an extra step inside the loop. The loop is about unpaid answers, and mixing a cancelled dialog into it would make a failure harder to read. A separate test also starts from the state that `seed()` resets, so an expected count of 0 needs no arithmetic about earlier passes. The cost is that two tests now need the same way in, and copying those lines would be awkward to maintain.

So the shared steps move into two private helpers. `openRechargeFromFunds()` logs in, opens the funds screen, presses the recharge entry and waits until the recharge screen is on top. It returns the `WalletFundsActivity`, since both tests read the displayed balance from it, and each test then takes the recharge screen from `AppHost.top()`. `openPayMethods()` presses next, waits for the dialog and returns it as a `Dialog`, which is why `android.app.Dialog` has to be imported. Both helpers keep the calls, their order and the two `await` assertions, so the loop does what it did before and still finds its row through `dialog.window`.

To close the dialog I use `cancel()` and not `dismiss()`. On Android `cancel()` also notifies a cancel listener, if there is one, before the dialog is dismissed, and it is what the back key leads to on a cancelable dialog. It therefore stands closer to a user backing out, and it would also exercise any handler that the screen attaches to cancelling.

Checking that something does not happen needs some care. An assertion made straight after `cancel()` could pass simply because a wrong request has not reached the server yet. The test therefore calls `AppHost.run(1000)` before it counts the orders, which should give such a request time to arrive. I use 1000 because the loop already uses that value to let an answer settle; that it is also long enough for a stray order is probably true, but it is an assumption.

After the count, the test pins down what the user should still have. The recharge screen is still on top and not finishing, and the input still reads "50". The wallet on the server still holds 52000, and the funds screen still shows "520.00". These balance values are the ones the unpaid test already expects for the same user, so both tests agree on the starting point.

Finally, the test opens the dialog a second time from the same screen, closes it again and expects the count to be 0 still. This matters because a screen can stay open and yet be stuck, for example if the next button were left disabled after the first cancel. `openPayMethods()` only accepts a dialog whose `isShowing` is true, so the cancelled one cannot satisfy the wait, and the second press has to bring up a dialog that is really showing. The header comment also gets a sentence on this test, since it otherwise describes only the run in which a method is always picked.

@@ -3,9 +3,11 @@
  * turn from the pay-method dialog. Afterwards the test checks the orders the server recorded, and
  * that neither the balance nor the screen changed. The loop reuses one recharge screen for both
  * methods, so the second pass relies on the screen staying open after an unpaid answer.
+ * A separate test closes the dialog without a pick and checks that no order is placed.
  */
 package com.ixvinix.wallet.activity
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -35,12 +37,7 @@
 
     @Test
     fun rechargeAnsweredUnpaidLeavesTheBalanceAsItWas() {
-        AppHost.logIn("1")
-        BARouter.build("/wallet/activity/funds").navigation()
-        AppHost.follow()
-        val funds = AppHost.top() as WalletFundsActivity
-        funds.findViewById<View>(R.id.wallet_recharge).findViewById<View>(R.id.menu_layout).performClick()
-        assertTrue(AppHost.await { AppHost.top() is WalletRechargeActivity })
+        val funds = openRechargeFromFunds()
         val recharge = AppHost.top() as WalletRechargeActivity
         val money = recharge.findViewById<EditText>(R.id.wallet_input_money)
         money.setText("12")
@@ -49,9 +46,7 @@
         assertEquals("50", money.text.toString())
 
         for ((n, method) in listOf("支付宝支付", "微信支付").withIndex()) {
-            recharge.findViewById<View>(R.id.wallet_next).performClick()
-            assertTrue(AppHost.await { ShadowDialog.getShownDialogs().any { it is DialogPayMethod && it.isShowing } })
-            val dialog = ShadowDialog.getShownDialogs().last { it is DialogPayMethod && it.isShowing }
+            val dialog = openPayMethods(recharge)
             var row: View = AppHost.text(dialog.window!!.decorView, method)
             // Climbs from the label to the direct child of the RecyclerView, which is the row
             // whose click picks the method.
@@ -73,4 +68,45 @@
         assertEquals(52000L, ApiServer.state().find("wallets", "userid", "1")!!.get("balance").asLong)
         assertEquals("520.00", funds.findViewById<TextView>(R.id.my_funds_balance).text.toString())
     }
+
+    @Test
+    fun closingThePayMethodDialogPlacesNoOrder() {
+        val funds = openRechargeFromFunds()
+        val recharge = AppHost.top() as WalletRechargeActivity
+        val money = recharge.findViewById<EditText>(R.id.wallet_input_money)
+        money.setText("50")
+
+        openPayMethods(recharge).cancel()
+        // Gives an order sent by mistake the time to reach the server.
+        AppHost.run(1000)
+        assertEquals(0, ApiServer.state().table("pay_orders").size)
+        // nothing picked: the screen stays with its amount, the balance is as it was
+        assertTrue(AppHost.top() === recharge && !recharge.isFinishing)
+        assertEquals("50", money.text.toString())
+        assertEquals(52000L, ApiServer.state().find("wallets", "userid", "1")!!.get("balance").asLong)
+        assertEquals("520.00", funds.findViewById<TextView>(R.id.my_funds_balance).text.toString())
+
+        // The same screen opens the dialog again, and closing it again still orders nothing.
+        openPayMethods(recharge).cancel()
+        AppHost.run(1000)
+        assertEquals(0, ApiServer.state().table("pay_orders").size)
+    }
+
+    /** Opens the recharge screen and returns the funds screen it came from, which shows the balance. */
+    private fun openRechargeFromFunds(): WalletFundsActivity {
+        AppHost.logIn("1")
+        BARouter.build("/wallet/activity/funds").navigation()
+        AppHost.follow()
+        val funds = AppHost.top() as WalletFundsActivity
+        funds.findViewById<View>(R.id.wallet_recharge).findViewById<View>(R.id.menu_layout).performClick()
+        assertTrue(AppHost.await { AppHost.top() is WalletRechargeActivity })
+        return funds
+    }
+
+    /** Presses next and returns the pay-method dialog once it is showing. */
+    private fun openPayMethods(recharge: WalletRechargeActivity): Dialog {
+        recharge.findViewById<View>(R.id.wallet_next).performClick()
+        assertTrue(AppHost.await { ShadowDialog.getShownDialogs().any { it is DialogPayMethod && it.isShowing } })
+        return ShadowDialog.getShownDialogs().last { it is DialogPayMethod && it.isShowing }
+    }
 }
